On a touch screen, the option and variant buttons on this setup screen each move in one direction only. Every tap on the option button goes to the previous option, and every tap on the variant button goes to the next variant. A player who taps once too often has to go all the way round the list, while keypad players can step both ways. Let touch players step either row back or forward by tapping the left or right side of its button, and show on both rows that this is possible. Keypad behaviour must stay as it is.

The screen has two rows that are picked by stepping through a list: the option, held in `slot`, and the variant, held in `cursorCol`. With a keypad, the keys at `constants[19]` and `constants[26]` step the focused row back and forward, wrapping at both ends. With a pointer, the only route is the callback in `handle`, and there each row has a single fixed direction. Event 8002 always subtracts `constants[7]` from `slot`, and event 8003 always adds `constants[7]` to `cursorCol`.

That asymmetry is the whole problem. The condition around each step compares `selectedMode` with `focusIndex` right after both are set to the same value, so it never chooses anything. The two rows even disagree with each other: the same kind of tap means "previous" on one and "next" on the other, and nothing on a touch screen hints at either.

Suppose a row has four variants and `cursorCol` is 0, and the player wants the last one. Today a tap gives 1, then 2, then 3, so it takes three taps. With the tap's side taken into account, one tap on the left half computes 0 - 1 = -1, which is below zero, and wraps to 4 - 1 = 3. A tap on the right half still gives 1, as it does now.

The option row mirrors this. Take three options with `slot` at 0: today any tap goes to -1 and wraps to 2, and reaching 1 needs a second tap. After the change a tap on the right half goes straight to 1, while a tap on the left half still lands on 2. These list lengths are only examples; the code reads the real ones from `Strings`.

I decide the direction from where the tap lands inside the existing button. The obvious alternative is a separate pair of small buttons per row, each with its own event id. That means new objects to lay out, paint and poll, and new ids for `handle`, all to express something the pointer position already tells us. `GameState.isPointerInRect` takes a plain rectangle, and `Button` exposes its position and size, so splitting the button in two costs one small helper.

The helper, `isTapInHalf`, divides the button's width by `constants[3]`, which is probably the divisor the class uses wherever it needs a half. The right rectangle starts at `x + half` and takes the remaining `width - half`, so an odd width leaves no uncovered column. Whether the shared column in the middle belongs to one side or both depends on how `isPointerInRect` treats its edges, and for a tap in the exact centre I don't mind which way it goes.

What I do care about is the case where the position can't be matched. The callback probably runs while the pointer coordinates are still valid, but that has to be checked against how `Button` fires. So each event asks only about the side that would reverse its present direction: 8002 asks for the right half, 8003 for the left half. If neither the device nor the coordinates support a match, the option goes back and the variant goes forward, exactly as today.

For the same reason the helper requires `GameState.touchMode` and does not require `pointerPressed`. Without the mode check, a leftover coordinate could turn a non-touch activation around. With a `pointerPressed` check, a button that fires on release would silently lose the new direction. Leaving that flag out is the more tolerant choice, since the event itself already says the button was activated.

Both directions now have to be reachable from two places, the keys and the taps, so I don't want four more copies of the wrap logic. `stepOption` and `stepVariant` take a signed step and share `wrapIndex`, and `handleInput` calls them too. The wrap keeps its present comparisons: below zero gives `count - constants[7]`, above `count - constants[7]` gives `constants[0]`, and anything else stays. Key presses therefore produce the same indices as before, including when both keys register in one frame, because the back step still runs first.

One oddity moves along unchanged. The variant index wraps against `Strings.variantNames[constants[0]]`, whatever the current `slot`. It would be tempting to use the list for the selected option instead, but then switching options could leave `cursorCol` outside a shorter list, and that raises a separate question about clamping. This work is about direction, so `stepVariant` keeps the length that both paths use now and carries the comment that explains it.

The second half of the need is making the gesture discoverable. `render` already draws a marker on each side of the focused row, but only when `touchMode` is false. Those markers are the natural sign for "this goes both ways", so I let the same loop serve both modes. With a keypad it still marks only the row equal to `focusIndex`. On touch it marks the option row, `constants[7]`, and the variant row, `constants[3]`, at the same coordinates. The name row gets none there, because it has nothing to step.

On touch the markers stay still. The bobbing movement tells a keypad user which row has focus, and two rows bobbing together would say nothing useful. The shift is computed once as `constants[7]` or `constants[0]` and applied inward on both sides, so the keypad picture keeps its positions and its cycle. The markers are only a hint: a tap still has to land on the button to count, since the button is what raises the event. If the sprites turn out to crowd the buttons on a touch layout, that is a matter of looking at it on a device.

The values that leave the screen keep their meaning. The step changes only which index is current, and every index it produces is one the keys can already reach, so nothing new can be selected. `selectedMode` and `focusIndex` are still set by both events before the step, so a tap moves the focus to its row just as it does today. `LevelSelectScreen` opens this screen through `getInstance().activate()`, and that call needs no change.

A test should pin down the four tap cases, left and right half on each button, and include a wrap at each end. It should also send 8002 and 8003 with the pointer outside both buttons and with `touchMode` off, expecting the option to go back and the variant to go forward. For the keys, stepping past the first and last entries of both rows should give the same indices as the present code. The markers are best checked by eye in both modes.

@@ -5,7 +5,8 @@
  * a string and packing it into ints. The same block then builds the sprite lookup tables. `slot`,
  * `cursorCol`, `focusIndex` and the text entry are static, so all instances share them:
  * `handleInput` and `handle` change them, `render` reads them, and `handle` sends the final choice
- * through `PacketSender`.
+ * through `PacketSender`. On touch screens, a tap on the left half of the option or variant button
+ * steps that row back and a tap on the right half steps it forward.
  */
 package game10;
 
@@ -237,16 +238,18 @@
          SpriteAtlas.drawFrame(g, giantSprites.cells[SpriteOffsets.offsetTable[constants[0]][constants[7]][constants[0]]].frameId, centerX + SpriteOffsets.offsetTable[constants[0]][constants[7]][constants[7]] + giantSprites.cells[SpriteOffsets.offsetTable[constants[0]][constants[7]][constants[0]]].offsetX, baseY - SpriteOffsets.offsetTable[constants[0]][constants[7]][constants[3]] + giantSprites.cells[SpriteOffsets.offsetTable[constants[0]][constants[7]][constants[0]]].offsetY, constants[0], constants[0]);
          SpriteAtlas.drawFrame(g, skeletonSprites.cells[SpriteOffsets.offsetTable[constants[0]][constants[3]][constants[0]]].frameId, centerX + SpriteOffsets.offsetTable[constants[0]][constants[3]][constants[7]] + skeletonSprites.cells[SpriteOffsets.offsetTable[constants[0]][constants[3]][constants[0]]].offsetX, baseY - SpriteOffsets.offsetTable[constants[0]][constants[3]][constants[3]] + skeletonSprites.cells[SpriteOffsets.offsetTable[constants[0]][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
          SpriteAtlas.drawFrame(g, x.cells[SpriteOffsets.offsetTable[constants[0]][constants[0]][constants[0]]].frameId, centerX + SpriteOffsets.offsetTable[constants[0]][constants[0]][constants[7]] + x.cells[SpriteOffsets.offsetTable[constants[0]][constants[0]][constants[0]]].offsetX, baseY - SpriteOffsets.offsetTable[constants[0]][constants[0]][constants[3]] + x.cells[SpriteOffsets.offsetTable[constants[0]][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-         if(!GameState.touchMode) {
-            for(int k = constants[0]; k < Strings.menuRows.length; ++k) {
-               if(focusIndex == k) {
-                  int extraOffset = k > 0?constants[32]:constants[0];
-                  // Markers on both sides of the focused row shift by `constants[7]` for part of
-                  // each `constants[35]`-frame cycle, which makes them bob; rows after the first
-                  // get an extra offset.
-                  SpriteAtlas.drawFrame(g, constants[33], World.originX + constants[34] + (GameState.frameCounter % constants[35] > constants[20]?constants[7]:constants[0]), World.originY + constants[36] + k * e + extraOffset, constants[3], LookupTables.stepP);
-                  SpriteAtlas.drawFrame(g, constants[33], World.originX + World.width - constants[37] - (GameState.frameCounter % constants[35] > constants[20]?constants[7]:constants[0]), World.originY + constants[36] + k * e + extraOffset, constants[0], LookupTables.stepP);
-               }
+         for(int k = constants[0]; k < Strings.menuRows.length; ++k) {
+            // Without touch only the focused row is marked. In touch mode the option and variant
+            // rows are both marked, because a tap can step either of them back or forward.
+            boolean marked = GameState.touchMode?k == constants[7] || k == constants[3]:focusIndex == k;
+            if(marked) {
+               int extraOffset = k > 0?constants[32]:constants[0];
+               // Markers on both sides of the focused row shift by `constants[7]` for part of
+               // each `constants[35]`-frame cycle, which makes them bob; in touch mode they stay
+               // still. Rows after the first get an extra offset.
+               int shift = !GameState.touchMode && GameState.frameCounter % constants[35] > constants[20]?constants[7]:constants[0];
+               SpriteAtlas.drawFrame(g, constants[33], World.originX + constants[34] + shift, World.originY + constants[36] + k * e + extraOffset, constants[3], LookupTables.stepP);
+               SpriteAtlas.drawFrame(g, constants[33], World.originX + World.width - constants[37] - shift, World.originY + constants[36] + k * e + extraOffset, constants[0], LookupTables.stepP);
             }
          }
 
@@ -326,17 +329,11 @@
          // Keys `constants[19]` and `constants[26]` cycle `slot` through every entry of
          // `optionNames`, wrapping at both ends.
          if(GameState.keyPressed[constants[19]]) {
-            slot -= constants[7];
-            if(slot < 0) {
-               slot = Strings.optionNames.length - constants[7];
-            }
+            stepOption(-constants[7]);
          }
 
          if(GameState.keyPressed[constants[26]]) {
-            slot += constants[7];
-            if(slot > Strings.optionNames.length - constants[7]) {
-               slot = constants[0];
-            }
+            stepOption(constants[7]);
          }
 
          this.rightTarget = null;
@@ -344,19 +341,11 @@
 
       if(focusIndex == constants[3]) {
          if(GameState.keyPressed[constants[19]]) {
-            cursorCol -= constants[7];
-            if(cursorCol < 0) {
-               // The variant index wraps against the first variant list's length, whatever the
-               // current `slot`.
-               cursorCol = Strings.variantNames[constants[0]].length - constants[7];
-            }
+            stepVariant(-constants[7]);
          }
 
          if(GameState.keyPressed[constants[26]]) {
-            cursorCol += constants[7];
-            if(cursorCol > Strings.variantNames[constants[0]].length - constants[7]) {
-               cursorCol = constants[0];
-            }
+            stepVariant(constants[7]);
          }
       }
 
@@ -380,6 +369,49 @@
       }
 
       label.handleKey(key);
+   }
+
+   /**
+    * Moves `slot` by one signed step through `optionNames`, wrapping at both ends.
+    */
+   private static void stepOption(int step) {
+      slot = wrapIndex(slot + step, Strings.optionNames.length);
+   }
+
+   /**
+    * Moves `cursorCol` by one signed step through the variants, wrapping at both ends.
+    */
+   private static void stepVariant(int step) {
+      // The variant index wraps against the first variant list's length, whatever the current
+      // `slot`.
+      cursorCol = wrapIndex(cursorCol + step, Strings.variantNames[constants[0]].length);
+   }
+
+   // Below zero wraps to the last entry, past the last entry wraps to the first.
+   private static int wrapIndex(int index, int count) {
+      if(index < 0) {
+         return count - constants[7];
+      }
+
+      return index > count - constants[7]?constants[0]:index;
+   }
+
+   /**
+    * Tells whether the pointer is in the given half of a button. Always false outside touch mode,
+    * so callers then keep their default direction.
+    */
+   private static boolean isTapInHalf(Button button, boolean rightHalf) {
+      if(!GameState.touchMode) {
+         return false;
+      }
+
+      int half = button.width / constants[3];
+      if(rightHalf) {
+         // The right half takes the odd pixel, so the two halves cover the whole button.
+         return GameState.isPointerInRect(button.x + half, button.y, button.width - half, button.height);
+      }
+
+      return GameState.isPointerInRect(button.x, button.y, half, button.height);
    }
 
    // Decodes the packed constant string; the last two bytes hold a checksum of the result.
@@ -463,26 +495,14 @@
       case 8002:
          this.selectedMode = constants[7];
          focusIndex = constants[7];
-         // Both values were just set to `constants[7]`, so the option always steps back by one
-         // here, wrapping to the last option below zero.
-         if(this.selectedMode == focusIndex) {
-            slot -= constants[7];
-            if(slot < 0) {
-               slot = Strings.optionNames.length - constants[7];
-            }
-         }
+         // The option steps back by one unless the tap is on the right half of its button.
+         stepOption(isTapInHalf(this.leftButton, true)?constants[7]:-constants[7]);
          break;
       case 8003:
          this.selectedMode = constants[3];
          focusIndex = constants[3];
-         // Both values were just set to `constants[3]`, so the variant always steps forward by one
-         // here, wrapping to 0 past the last one.
-         if(this.selectedMode == focusIndex) {
-            cursorCol += constants[7];
-            if(cursorCol > Strings.variantNames[constants[0]].length - constants[7]) {
-               cursorCol = constants[0];
-            }
-         }
+         // The variant steps forward by one unless the tap is on the left half of its button.
+         stepVariant(isTapInHalf(this.rightButton, false)?-constants[7]:constants[7]);
          break;
       default:
          break;
